Every successfully parsed row of the auction history list shows a 查看 button, but tapping it does nothing of its own: the adapter prepares the record's Id beside the button and then never uses it. A screen that wants the button to open a record has no clean way to learn which one was tapped. Let a screen optionally ask to be told when the button is tapped, and receive the row position and the record Id. Rows that fail to parse must never report a record, and screens that do not ask must behave exactly as today.

The row binding reads AttenType and Id into two final locals, then gives the button its text, the tag "2" and its background. The comment there says outright that no click listener is attached. So the button looks like an action, the value that action would need is already in aucId, and nothing connects the two. A screen that wants to react has to reach into row views from outside, which is awkward when rows are recycled.

I want an opt-in callback. A small nested interface, OnLookListener, has one method that takes the position and the record Id, and setOnLookListener installs it. The Id matters most, since it still names the right record if the list shifts after the row was bound. The position is a convenience for a caller that owns the list and wants the whole entry. It is the position at binding time, and the comment on the interface says so.

The constructor already takes a Handler, so the code itself suggests another route: send a message through it on each tap. I prefer not to. AuctionHistoryListDeviceOneActivity passes its own handler1 there, and a new kind of message would arrive at a handler that never agreed to it, with a message number both sides would have to share. A separate setter leaves the constructor signature alone, so that activity's construction and its setAttCount call compile and behave as they do now.

Recycling is the part that needs care. A listener attached for one record stays on the view when the row is reused, so every binding has to settle the button's state one way or the other. I put that in one helper, bindLook, which attaches when there is both a listener and an Id, and otherwise removes what it attached earlier. The catch branch clears texts and the StateName tag but leaves the button alone, so it must call the helper too, with a null Id. Otherwise a blanked row could still report the record it held before.

Removal needs one more detail. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not undo that, so the helper turns clickable off as well. It does this only for rows where it attached something itself, remembered in a boolean on the ViewHolder. That way a screen that never installs a listener has nothing on its buttons touched, including anything the row layout may declare for them.

Take a record whose Id is "17" at position 3. At present aucId becomes "17", the button gets its text and tag, and a tap triggers nothing from this adapter. With a listener installed, the same tap calls onLook(3, "17"). Now suppose that row is recycled for a string that is not valid JSON. Parsing throws, the catch branch blanks the texts, bindLook receives null, and the button no longer calls anything, where a listener without that step would still report "17".

A screen that opts in should know one consequence: once the button is clickable it consumes its own taps, so a row-level item click will probably not fire for a touch on the button, only for the rest of the row. That is what a separate action button should do, and it affects only screens that install a listener. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is installed late or taken away with null. Called before the adapter is attached to a list, that is harmless.

Tests should pin four cases. With no listener, binding a row leaves the button without a click listener. With one, a click delivers the bound position and Id. Rebinding the same view to another record delivers only the new Id, and rebinding it to broken JSON delivers nothing. Clearing the listener and binding again should also leave the button not clickable. The existing comment about no listener being attached becomes false, so I reword it.

@@ -72,6 +72,46 @@
 
 	public void setAttCount(int attCount) {
 		this.attCount = attCount;
+	}
+
+	/**
+	 * Receives taps on the action button of a parsed row.
+	 */
+	public interface OnLookListener {
+		/**
+		 * position is the row's place in the list when it was bound, aucId the record's Id.
+		 */
+		void onLook(int position, String aucId);
+	}
+
+	private OnLookListener lookListener;
+
+	/**
+	 * Optional. Without a listener nothing is attached to the action button; passing null
+	 * takes an earlier listener away again.
+	 */
+	public void setOnLookListener(OnLookListener lookListener) {
+		this.lookListener = lookListener;
+		notifyDataSetChanged();
+	}
+
+	// A null aucId stands for a row without a record. Only what was attached here is removed, so
+	// the button stays untouched as long as no listener is set.
+	private void bindLook(ViewHolder row, final int position, final String aucId) {
+		final OnLookListener listener = lookListener;
+		if (listener != null && aucId != null) {
+			row.attention.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onLook(position, aucId);
+				}
+			});
+			row.lookBound = true;
+		} else if (row.lookBound) {
+			row.attention.setOnClickListener(null);
+			// Removing the listener alone would leave the button swallowing taps.
+			row.attention.setClickable(false);
+			row.lookBound = false;
+		}
 	}
 
 	public ListHistoryViewAdapterOne(Context context, List<String> aucInfo,
@@ -206,7 +246,8 @@
 			final String AttenType = jsonObject.getString("AttenType");
 			final String aucId = jsonObject.getString("Id");
 			// Regardless of AttenType, every parsed row gets the same button text, tag "2" and
-			// orange text on no_att_shape, and no click listener is attached here.
+			// orange text on no_att_shape. Taps on it are reported only if a look listener is set.
+			bindLook(holder, position, aucId);
 			holder.attention.setText(" 查  看 ");
 			holder.attention.setTag("2");
 			holder.attention.setBackgroundResource(R.drawable.no_att_shape);
@@ -228,6 +269,8 @@
 			holder.Hours.setText("");
 			holder.StateName.setText("");
 			holder.StateName.setTag(null);
+			// A recycled row must not report the record it showed before.
+			bindLook(holder, position, null);
 			Log.e("e", e.getMessage());
 		}
 
@@ -241,5 +284,7 @@
 	private static class ViewHolder {
 		ImageView imageView, imageView1;
 		TextView AucNo, AucName,AucLev, StartPrice, tv_unit,Hours,StateName,attention ;
+		// True while bindLook has a click listener on the attention view.
+		boolean lookBound;
 	}
 }
